When a request to follow or unfollow the question fails, the answer page only closes its progress dialog. When the comment count cannot be refreshed, nothing is reported at all: the error callback is empty, and an unusable reply is passed over silently. Someone looking into a stale count or a follow button that does nothing has no trace to start from.

Both failures should leave a warning in the device log that identifies the question, the answer where there is one, and what went wrong. What the user sees must not change, and nothing about the signed-in user should be logged.

Two network calls in this view can fail without leaving any evidence. The `onConcernFailed` callback of the question follow request dismisses `simpleDialog` if it is showing and does nothing else. The `onDetailError` callback of `getAnswerDetail` has an empty body. In both cases the screen afterwards looks as if the request had never been made, and logcat gets nothing from these callbacks either.

There is a third silent path, and it sits in the success callback. `onDetailSuccess` takes a nullable result and starts with `answerDetailEntityResult?.run`, so a null result skips the whole block. The comment inside that block says that the count is refreshed only when the request succeeded and returned at least one entity. A reply can therefore arrive through the success callback and still leave the old count in place. Logging only in `onDetailError` would miss these replies, and they are the more confusing ones, because the request itself appears to have worked.

I use `android.util.Log` at warning level with one `TAG` in a private companion object. The platform class is enough for this and needs only an import. Warning level fits because the page remains usable and only one action or one number is affected. I keep the companion private so that the class gains no public name. `AnswerDetailActivity` sets `pagerListener` on this view and calls `setQuestionInfo`, and neither of those is touched.

For the unusable replies, I work out a reason at the top of `onDetailSuccess`: a null result, a false `state`, or a `meta` that is null or empty. If none of these holds, the reason is null and nothing is logged. The alternative is to put an else branch at each level of the existing nesting, but that would scatter four nearly identical log calls through the code that updates the count. The price of my choice is that the conditions are now stated twice, so a comment says that they have to follow the checks below them. I do not return early, so the existing block still runs exactly as before after the log call.

Take question 12 and answer 34 as an example. If the reply comes back with `state` false, the present callback writes nothing to the log. With the new lines it logs "Comment count not refreshed: questionId=12, answerId=34, reason=state is false". If the request fails outright, `onDetailError` logs the same message with "request failed" as the reason. A reply with `state` true and one entity in `meta` gives a null reason and therefore no warning.

The follow failure needs one more detail. The callback takes no arguments, so it cannot say why the server or the network refused, and I can only record what was being attempted. The text of `focusTv` helps here: it is not changed in the failure callback, so it still shows the state from which the user tapped. For question 12 with the label "关注问题", the new message ends in "questionId=12, label=关注问题", which means that a follow was attempted. With "已关注" it was an unfollow. I do not add a toast, because that would change what the user sees.

Two smaller points concern the values. The answer's `id` is a local value that is also passed to the request, so the log names the answer that was actually asked for, even if the view has been bound to another one by then. `questionId` is a property read when the callback runs, and it is probably stable, since the pages most likely belong to one question. I leave the signed-in user's id out of every message, because the question and answer ids are enough to find the request.

A test should pin down that each of the three unusable replies produces exactly one warning with its own reason, that a usable reply produces none, and that `onDetailError` and the question's `onConcernFailed` each produce one. It should also check that the follow label is unchanged after a failure. Plain JVM unit tests do not have a working `Log` by default, so such tests need Robolectric or an instrumented run.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,13 @@
     attrs,
     defStyleAttr
 ), OnRefreshLoadMoreListener, View.OnClickListener {
+    private companion object {
+        /**
+         * Log tag for requests that fail without any message on screen.
+         */
+        const val TAG = "AnswerItemView"
+    }
+
     /**
      * Index of this page in the pager; page 0 is the only one that shows the question header and
      * cannot be pulled back to a previous page.
@@ -212,6 +220,13 @@
                             }
 
                             override fun onConcernFailed() {
+                                // The label is not changed on failure, so its text still tells
+                                // whether a follow or an unfollow was attempted.
+                                val label = findViewById<TextView>(R.id.focusTv)?.text
+                                Log.w(
+                                    TAG,
+                                    "Question follow request failed: questionId=$questionId, label=$label"
+                                )
                                 if (simpleDialog.isShowing) {
                                     simpleDialog.dismiss()
                                 }
@@ -630,6 +645,21 @@
                 questionId, id, null,
                 object : AnswerDataInvoker.AnswerDetailCallBack {
                     override fun onDetailSuccess(answerDetailEntityResult: AnswerDetailEntityResult?) {
+                        // Names the reason when a reply cannot refresh the count. These cases have
+                        // to follow the checks in the block below.
+                        val skipReason = when {
+                            answerDetailEntityResult == null -> "null result"
+                            !answerDetailEntityResult.state -> "state is false"
+                            answerDetailEntityResult.data.meta.isNullOrEmpty() -> "meta is null or empty"
+                            else -> null
+                        }
+                        if (skipReason != null) {
+                            Log.w(
+                                TAG,
+                                "Comment count not refreshed: questionId=$questionId, " +
+                                        "answerId=$id, reason=$skipReason"
+                            )
+                        }
                         answerDetailEntityResult?.run {
                             // The comment count is refreshed only when the request succeeded and
                             // returned at least one entity. Any other reply, and onDetailError,
@@ -651,7 +681,11 @@
                     }
 
                     override fun onDetailError() {
-
+                        Log.w(
+                            TAG,
+                            "Comment count not refreshed: questionId=$questionId, " +
+                                    "answerId=$id, reason=request failed"
+                        )
                     }
                 })
         }
